The relaxation pose screen loses the user's unsaved edits whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the enabled flag and the chosen track are reloaded from the database, so the screen no longer reflects what the user picked. Because the toggle button restores its own checked state, its look and the remembered flag can also disagree. After that, each tap keeps them inverted, and Back saves the wrong value. The switch, the chosen track and the typed duration should all survive recreation until Back saves them.

Today the activity keeps its edited state in three places: the field isRelaxPoseEnabled, the field mSelectedTrackIdentifier (with mSelectedIndex derived from it in updateAdapter), and the text of mDurationField. onCreate fills all of them from DBHelper without looking at savedInstanceState. The only point where anything is written back is onKeyDown for KEYCODE_BACK. Between opening the screen and pressing Back, every edit exists only in memory, and nothing writes it to the instance state.

On a configuration change the platform destroys the activity and calls onCreate again with a non-null bundle. The lines that run then are the same as on first launch. isRelaxPoseEnabled is read from dbHelper.isRelaxPoseEnabled(), mSelectedTrackIdentifier from dbHelper.getRelaxTrackIdentifier(), and the duration text is set from dbHelper.getRelaxPoseDuration(). updateAdapter then marks the row that matches the stored identifier, so the track the user just tapped is forgotten.

The toggle is the worse part. The click listener does not read the button. It flips the flag with isRelaxPoseEnabled = !isRelaxPoseEnabled, and its own comment admits that this mirrors the button only because both start from the stored value. The button has an id, so it probably restores its checked state through the usual view state handling after onCreate runs. The flag gets no such restoring. After a rotation the two start from different values, and every later tap flips both, so they stay out of step.

Here is a concrete run under the current lines. Say the stored values are enabled true, identifier "" (None), duration 10. The user taps the toggle to off, taps the track in row 2, types 15 and rotates the device. After recreation the flag is true again and the identifier is "" again, with None marked. The button probably shows off and the field probably shows 15, because views restore their own state. Pressing Back now saves enabled true and identifier "", and the user's choices are gone. If the user instead taps the toggle once more to turn it on, the button shows on while the flag becomes false, and Back saves disabled.

The fix has two halves. The first half writes the edited values into the bundle in onSaveInstanceState: the flag with putBoolean, the identifier with putString, and the raw text of the duration field with putString. The second half reads them back in onCreate before anything uses them. I restore in onCreate rather than in onRestoreInstanceState because updateAdapter and the final setTrackSelected call run inside onCreate and depend on mSelectedTrackIdentifier. By the time onRestoreInstanceState ran, the wrong row would already be marked, and I would have to unmark it and find the right index again.

For the toggle I also change the listener to take its value from the button, ((ToggleButton) v).isChecked(). A ToggleButton has already changed its checked state when its click listener is called, so reading it gives the new state. This makes the flag follow what the user sees no matter how the button got its state, including through view state. With the bundle restoring the flag as well, the two agree twice over. The old comment describing the flip becomes false, so I replace it.

I save the duration as the field's raw text and not as a parsed int. The Back handler has its own rules: an empty field saves 0, and text that does not parse keeps the stored duration. If I parsed the text at save time, a half-typed or invalid entry would be turned into a number before the user decided anything, and a later Back could behave differently from one without the rotation. Keeping the text exact means a restored screen behaves on Back the same way the original would have. The EditText probably restores its text on its own as well, but I should not rely on that. Saving it explicitly also covers a layout that turns off view state saving for the field.

Restoring is done defensively. The flag uses getBoolean with the stored value as the default. For the two strings, the value from the bundle is used only when it is non-null, and otherwise the DBHelper value stays. I use the one-argument getString and a null check because the overload with a default value does not exist on older API levels. In practice, a bundle written by onSaveInstanceState always holds all three keys. The fallback only matters for a bundle that somehow lacks them, and then the behaviour is exactly the same as today.

The keys go into private static final String constants, so the save and restore sides cannot drift apart in spelling. They live only in the instance state bundle. Nothing stored in the database or sent anywhere changes, and DBHelper still receives exactly the same calls at exactly the same moment, on Back.

Edge cases follow from the code I keep. If the restored identifier is "", the None entry matches it in updateAdapter as it does today. If the restored identifier matches no row, mSelectedIndex stays 0 and the final line of onCreate marks None. The identifier itself is kept as it is, which is also what happens today with a stored identifier that matches nothing. Pressing Back does not trigger onSaveInstanceState, because the activity finishes, so the normal save path is not touched. The click handler on list rows is unchanged. After a restore it simply starts from the index that updateAdapter found for the restored identifier.

With the new lines the earlier example goes differently. After the user turns the toggle off, picks row 2, types 15 and rotates, the bundle holds false, the identifier of row 2, and "15". onCreate reads all three, so the flag is false and the button is set unchecked. updateAdapter marks row 2 and sets mSelectedIndex to 2, and the field shows 15. A later tap on the toggle sets the flag to true, matching the button. Back saves enabled false or true as the screen shows, the row 2 identifier, and 15.

The class comment at the top says the settings are loaded from DBHelper on creation. It also lists the toggle, row clicks and onKeyDown as the only users of the shared state. Both statements become incomplete, so I update them to mention the instance state and onSaveInstanceState, and to say the row is matched against the stored or restored identifier.

A test can drive this from the options screen, where the existing test already reaches this activity. It should change the toggle, pick a row other than the marked one and type a duration, then recreate the activity. It should then check that the toggle state, the marked row and the field text match the edits and not the stored values. A second case should tap the toggle once more after recreation and press Back, and check that the enabled value saved matches the button. A third case should recreate without any edits and confirm the stored values still appear, so the restore path does not disturb the plain launch.

@@ -1,10 +1,13 @@
 /*
  * Edits the relaxation pose settings: whether it is enabled, its duration, and which free music
- * track plays, loaded from DBHelper on creation and written back when Back is pressed. The list
+ * track plays, loaded from DBHelper on first creation and written back when Back is pressed.
+ * Unsaved edits are kept in the instance state, so a recreated activity (after rotation or after
+ * being killed in the background) shows them again instead of the stored values. The list
  * starts with a None entry whose identifier is empty, followed by tracks from Utils.getRelaxTracks
  * with paid ones removed. updateAdapter copies the list into MusicAdapter and finds the row
- * matching the stored identifier. The toggle, row clicks and onKeyDown share the edited state
- * through isRelaxPoseEnabled, mSelectedTrackIdentifier and mSelectedIndex.
+ * matching the stored or restored identifier. The toggle, row clicks, onSaveInstanceState and
+ * onKeyDown share the edited state through isRelaxPoseEnabled, mSelectedTrackIdentifier and
+ * mSelectedIndex.
  */
 package com.soldaria.yogacom.pro;
 
@@ -31,6 +34,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RelaxPoseActivity extends TrackedListActivity {
+	/**
+	 * Instance state keys for the edits that have not been written to DBHelper yet.
+	 */
+	private static final String STATE_RELAX_POSE_ENABLED = "relaxPoseEnabled";
+	private static final String STATE_TRACK_IDENTIFIER = "relaxTrackIdentifier";
+	private static final String STATE_DURATION_TEXT = "relaxPoseDurationText";
 	private ToggleButton mRelaxPoseSwicther;
 	private EditText mDurationField;
 	private boolean isRelaxPoseEnabled;
@@ -55,17 +64,33 @@
 		isRelaxPoseEnabled = dbHelper.isRelaxPoseEnabled();
 		mSelectedTrackIdentifier = dbHelper.getRelaxTrackIdentifier();
 		mRelaxPoseDuration = dbHelper.getRelaxPoseDuration();
+		String durationText = Integer.toString(mRelaxPoseDuration);
+		// A recreated activity shows the edits made before it was destroyed; the stored values
+		// only fill in what the saved state lacks.
+		if (savedInstanceState != null) {
+			isRelaxPoseEnabled = savedInstanceState.getBoolean(STATE_RELAX_POSE_ENABLED,
+					isRelaxPoseEnabled);
+			String savedIdentifier = savedInstanceState.getString(STATE_TRACK_IDENTIFIER);
+			if (savedIdentifier != null) {
+				mSelectedTrackIdentifier = savedIdentifier;
+			}
+			String savedDurationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+			if (savedDurationText != null) {
+				durationText = savedDurationText;
+			}
+		}
 		mRelaxPoseSwicther.setChecked(isRelaxPoseEnabled);
 		mRelaxPoseSwicther
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flips the flag rather than reading the button, so it mirrors the toggle
-						// only because both start from the stored value.
-						isRelaxPoseEnabled = !isRelaxPoseEnabled;
+						// Reads the button, which has already changed its state when the click
+						// arrives, so the flag follows it even after the button restored its own
+						// state.
+						isRelaxPoseEnabled = ((ToggleButton) v).isChecked();
 					}
 				});
-		mDurationField.setText(Integer.toString(mRelaxPoseDuration));
+		mDurationField.setText(durationText);
 		MusicTrack noneTrack = new MusicTrack();
 		noneTrack.setTitle(getString(R.string.None));
 		noneTrack.setIdentifier("");
@@ -138,6 +163,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits for a recreated activity; nothing reaches DBHelper until Back.
+		// The duration is kept as typed so Back later treats it exactly as it would have.
+		outState.putBoolean(STATE_RELAX_POSE_ENABLED, isRelaxPoseEnabled);
+		outState.putString(STATE_TRACK_IDENTIFIER, mSelectedTrackIdentifier);
+		outState.putString(STATE_DURATION_TEXT, mDurationField.getText().toString());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
